A recorded add or delete of an item has no way to yield its opposite, so code that wants to undo a modification must copy five values by hand and pick the other type itself. Building one is awkward too: the type has to be set in a separate step, and forgetting it yields a broken child tag in the XML. Let callers create an addition or a deletion in one step, ask which of the two an activity is, and get its counterpart for the same item. The counterpart is a fresh record that does not take over the timestamp or new flag. Asking for one when the activity is neither should fail clearly. Existing construction and XML output stay as they are.

The class stands for one of two events, an item being added or an item being deleted, yet it offers no vocabulary for that pair. The class comment itself warns that the constructor sets no type and that callers must follow it with setType, using MODIFY_ADD or MODIFY_DELETE, before they call toXML. The knowledge of which two types are legitimate therefore sits with every caller.

The cost of forgetting shows up late. toXML compares getType() with MODIFY_ADD, then with MODIFY_DELETE, and in every other case it writes the "???ERROR???" placeholder as the child tag. Nothing fails at the point of the mistake. An activity that never received a type simply serialises into something that is not well-formed XML.

The same gap makes undoing a modification clumsy. To take back an addition, a caller has to read the type, name, version, label and path, pass them in the right order to a constructor whose parameters are all strings, and then set the opposite type. Swapping two of those strings compiles without complaint. The activity already holds all five values and its own type, so it is the natural place to answer what its opposite is.

I start with creation, because the reverse needs it. Two static factories, forAddition and forDeletion, take the same five strings in the same order as the constructor, call it, and set the matching type before returning. I prefer them to a further constructor with a type parameter. Such a constructor would accept types that make no sense for this class and would need a check for them, whereas a factory whose name states the kind leaves nothing to validate.

The existing constructor has to stay exactly as it is. Callers elsewhere build the activity through those five arguments, in one case straight from element attributes, and they probably set the type afterwards. Making the constructor choose a type, or reject an activity without one, would change what they get. I only give it a short comment that points to the factories and repeats that a type still has to follow.

Next come two questions, isAddition and isDeletion, which compare getType() with the two constants. They are useful to a caller that wants to tell the events apart, and toXML can ask them in place of its own comparisons. The conditions are equivalent and stay in the same order, so the branch taken for any given type is the same as today, and the placeholder branch is untouched. I leave that branch alone on purpose: turning it into an exception would be a change of behaviour that this need does not call for.

The reverse itself is then small. If the activity is an addition it returns forDeletion with its own five values, and if it is a deletion it returns forAddition with them. It always builds a new object. Flipping the type in place would be shorter, but the activity is a record of something that happened, and a caller asking for the opposite almost certainly still wants the original in its history.

That leaves the timestamp and the new-activity flag, which clone copies along with the type. A reverse is not a clone. It describes a different event, one that takes place when somebody undoes the first, so carrying over the old timestamp would claim that both happened together, and the flag says something about the original record only. I therefore copy neither, and the result starts with whatever any freshly constructed activity has. What that default timestamp is depends on the parent class and still has to be checked by whoever uses the result. The method comment says plainly that the two values are not carried over.

An activity that is neither kind has no opposite. Returning null would push the failure to some later line, and returning an untyped activity would recreate the placeholder problem described above. I throw IllegalStateException with the current type in the message, since the arguments are not at fault but the state of the object is. No present caller can run into it, because only the new method throws it.

Take an item of type "Template", name "Foo", version "1.0", no label, and path " /a/b ". Today the constructor stores "/a/b", because it goes through setPath, which trims, and the type stays at the inherited UNKNOWN, so toXML opens the child with "<???ERROR??? ". With forAddition and the same values the path is again "/a/b", but the type is MODIFY_ADD and the child opens with MODIFY_ADD_ELEM. Calling reverse on that gives "Template", "Foo", "1.0", a null label and "/a/b" with type MODIFY_DELETE, so the child opens with MODIFY_DEL_ELEM. Reversing once more leads back to an addition of the same item.

The path and label need no special treatment. A null path still throws NullPointerException while the object is being built, and the factories inherit that because they go through the constructor. Trimming a path that is already trimmed changes nothing, so the reverse carries the same path as its source. The label is passed on as it stands, null or not, so the reverse never invents an empty one.

A test should pin down that each factory yields the right type and answers the two questions accordingly, and that an activity straight from the constructor answers false to both. It should check that reverse keeps all five values, flips the type in both directions, and leaves the source object's type and timestamp alone. It should also expect IllegalStateException for an untyped activity, and compare the toXML text of a constructor-plus-setType activity with that of a factory-made one that has the same timestamp and flag. The class comment needs its account of typing extended as well, since the constructor is no longer the only way in.

@@ -1,9 +1,10 @@
 /*
  * Records the addition or deletion of one item, identified by type, name, version, optional label
- * and path. The constructor sets no type, so callers must call setType with MODIFY_ADD or
+ * and path. forAddition and forDeletion return an activity whose type is already set. The
+ * constructor sets no type, so callers that use it directly must call setType with MODIFY_ADD or
  * MODIFY_DELETE before toXML; otherwise the inherited UNKNOWN produces a placeholder child tag.
  * toXML wraps a single AddItem or DeleteItem child in an Activity element. clone copies the
- * fields, timestamp, new flag and type.
+ * fields, timestamp, new flag and type. reverse gives the opposite modification of the same item.
  */
 package com.hp.ov.activator.som.model.activity;
 
@@ -21,6 +22,10 @@
     private String itemLabel = null;
     private String path;
 
+    /**
+     * Creates an activity without a type; setType has to follow. Use forAddition or forDeletion
+     * when the kind of modification is already known.
+     */
     public ModifyActivity(String itemType, String itemName, String itemVersion, String itemLabel, String path) {
         this.itemType = itemType;
         this.itemName = itemName;
@@ -29,6 +34,26 @@
         // Goes through setPath, so the stored path is trimmed and a null path throws
         // NullPointerException during construction.
         setPath(path);
+    }
+
+    /**
+     * Creates an activity of type MODIFY_ADD for the given item.
+     */
+    public static ModifyActivity forAddition(String itemType, String itemName, String itemVersion, String itemLabel,
+            String path) {
+        ModifyActivity addition = new ModifyActivity(itemType, itemName, itemVersion, itemLabel, path);
+        addition.setType(ActivityType.MODIFY_ADD);
+        return addition;
+    }
+
+    /**
+     * Creates an activity of type MODIFY_DELETE for the given item.
+     */
+    public static ModifyActivity forDeletion(String itemType, String itemName, String itemVersion, String itemLabel,
+            String path) {
+        ModifyActivity deletion = new ModifyActivity(itemType, itemName, itemVersion, itemLabel, path);
+        deletion.setType(ActivityType.MODIFY_DELETE);
+        return deletion;
     }
 
     public String getItemType() {
@@ -71,6 +96,20 @@
         this.path = path.trim();
     }
 
+    /**
+     * Tells whether this activity records that the item was added.
+     */
+    public boolean isAddition() {
+        return getType() == ActivityType.MODIFY_ADD;
+    }
+
+    /**
+     * Tells whether this activity records that the item was deleted.
+     */
+    public boolean isDeletion() {
+        return getType() == ActivityType.MODIFY_DELETE;
+    }
+
     @Override
     public String toXML(int id, int indent) {
         StringBuilder builder = new StringBuilder();
@@ -85,9 +124,9 @@
         // The child tag follows the activity type: MODIFY_ADD gives AddItem, MODIFY_DELETE gives
         // DeleteItem, and any other type, including the default UNKNOWN, writes the "???ERROR???"
         // placeholder tag instead.
-        if (getType() == ActivityType.MODIFY_ADD) {
+        if (isAddition()) {
             builder.append("<" + MODIFY_ADD_ELEM + " ");
-        } else if (getType() == ActivityType.MODIFY_DELETE) {
+        } else if (isDeletion()) {
             builder.append("<" + MODIFY_DEL_ELEM + " ");
         } else {
             builder.append("<???ERROR??? ");
@@ -119,4 +158,21 @@
         return activity;
     }
 
+    /**
+     * Creates the activity that undoes this one: a deletion for an addition and an addition for a
+     * deletion, for the same item. This activity is left unchanged. Its timestamp and new flag are
+     * not carried over, because the result describes an event of its own.
+     *
+     * @throws IllegalStateException if this activity is neither an addition nor a deletion
+     */
+    public ModifyActivity reverse() {
+        if (isAddition()) {
+            return forDeletion(itemType, itemName, itemVersion, itemLabel, path);
+        }
+        if (isDeletion()) {
+            return forAddition(itemType, itemName, itemVersion, itemLabel, path);
+        }
+        throw new IllegalStateException("Cannot reverse a modification of type " + getType());
+    }
+
 }
